The home and followed 微语 feeds keep one cache per account, because their cache keys include the logged-in uid. That uid is only read when the fragment is created. If someone opens the app logged out and then logs in, both feeds keep reading and writing the cache of the logged-out state. The new account's feed is saved under the wrong key, and its own cached first page is never shown.

After a login, these two feeds should drop what they showed before. They should show the new account's cached list at once and then refresh.

The cache key is a plain string field set once in onCreate. For from 0 it is "getHomeWeiyuList_" plus cid plus the logged-in uid. For from 1 it is "getDyWeiyuList_" plus the uid. For from 6 it is "getMyWeiyuZanList_" plus the uid. For from 2 it uses the viewed user's id, and the search lists 7 and 8 leave it null. Every later use reads that field. initData loads the cached list with it, loadData passes it to the presenter for 0, 1, 2 and 6, and updateLocalData writes the first page under it after most edits, on save and on destroy. Nothing ever computes it again.

The login handler is where this goes wrong. For from 1 it restores the swipe layout, hides the prompt, resets the empty text and calls loadData. Every other list calls getRefreshData. Both paths hand the old key to the presenter, which probably stores the fresh page under it. Suppose onCreate ran with uid 0 and the user then logs in as 42. The followed feed should now use getDyWeiyuList_42, but it keeps requesting and caching with getDyWeiyuList_0. A home list with cid 5 keeps getHomeWeiyuList_5_0 in place of getHomeWeiyuList_5_42. The next time the fragment is created, onCreate builds the correct key. That key's cache was never written by the earlier session, so the per-account caching the key format promises does not hold across a login.

To fix this, the key has to be derived again when a login arrives. Key derivation should live in one place so onCreate and the login path cannot drift apart. I move the if/else chain into a private buildKey that returns the key for 0, 1, 2 and 6 and null otherwise. onCreate then just assigns its result. The existing comment with the cid 5 and uid 42 example moves with it. I also correct it to say that the liked key contains the uid too, since the old wording mentioned only home and followed.

I considered rebuilding the key for every list on login. From 2 would simply get the same key back, and the search lists would get null again, so they are no concern. From 6 is the awkward one. Its key uses the logged-in uid, but loadData asks the presenter for the likes of userid, which was fixed when the fragment was built. If the key switched to a new account while requests still fetched the old userid's likes, the cache and the content would disagree. So the switch is limited to from 0 and 1, whose requests in loadData do not take a uid at all. For them, the server side probably follows the session.

When the key changes, the items already in dataList belong to the previous state. If I left them and the refresh then failed, the next updateLocalData would write the old account's items under the new account's key. onDestroy and onSaveInstanceState both call it, so this could happen without any user action. The switch therefore clears dataList and notifies the adapter before anything else. Then it loads and shows the new key's cache the same way initData does, so the user sees their own last first page instead of an empty list while the refresh runs.

That cache-showing code would now be needed in two places, so I pull it out of initData into showCachedData. It keeps the same StringUtils.isNotBlank guard, so a null key still skips the cache. It assigns localData whenever the key is not blank and calls showData only for a non-empty list, as before. initData keeps its structure: the prompt branch for a logged-out followed feed, otherwise cached data followed by getRefreshData unless from is 7 or 8.

The login prompt setup and its reversal also become a small pair of helpers, showLoginPrompt and hideLoginPrompt, with the same calls in the same order as today. showLoginPrompt sets the "登录后查看" text, shows the empty view with its click listener to LoginActivity, and hides and disables the swipe layout. hideLoginPrompt enables and shows the swipe layout, hides the empty view and puts back "暂无内容". This keeps the login handler short and makes the reversal read as exactly that.

In the login handler, the order for from 1 is: hide the prompt, switch the cache, then loadData as it does now. Hiding first means any visibility handling inside showData runs after the prompt is gone, not before, and cannot be overwritten by it. For all other lists it is: switch the cache, then getRefreshData. The switch returns at once for anything but 0 and 1, so lists 2, 6, 7 and 8 behave exactly as they do today.

The switch also returns early when the new key equals the current one. A second login with the same account, or a LoginSuccess that arrives while already logged in as that uid, does not clear a perfectly good list. In that case it just refreshes as today. A null result from buildKey is also treated as nothing to switch, though for 0 and 1 it never returns null.

One side effect concerns onResume for the home list. It reads "LOAD_TIME" plus the key, so after a switch it looks at the new account's timestamp. If that account never loaded the home feed, the stored value is 0, which is more than 3600 seconds old, so it refreshes on resume. That is the right behaviour for a feed that was never loaded under that key, and I leave onResume as it is.

I also do not save the old list before switching. Nearly every edit path already calls updateLocalData right away, so the old key's cache is current. For the followed feed shown behind the login prompt, there is nothing worth saving, and writing an empty list would only overwrite whatever was there.

The header comment and the key field's comment both describe the key as something onCreate sets. I extend both to say that a login rebuilds it for 0 and 1. Nothing public changes. newInstance, loadData, updateLocalData and the event handlers keep their signatures, so the callers that build lists with 0, 1, 2, 6, 7 and 8 and call loadData with a keyword are untouched.

A test should start the tab fragments logged out, log in as a different uid and post LoginSuccess. It should then check that the followed page's swipeRefreshLayout is visible again, as the existing tab test already expects. It should also check that a list cached under the new account's followed key appears before any network answer, and that after destroying the fragment the old key's cache was not overwritten with the new account's items. A second case should post LoginSuccess for the same uid and check that dataList is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one 微语 feed whose source depends on the integer from: 0 for home by channel, 1 for
  * followed, 2 for one user's posts, 6 for liked posts, and 7 and 8 for keyword searches. onCreate
- * turns from into a cache key for 0, 1, 2 and 6. initData shows the cached list and then
+ * turns from into a cache key for 0, 1, 2 and 6, and a login rebuilds the key for 0 and 1 so they
+ * switch to the new account's cache. initData shows the cached list and then
  * refreshes, except for searches, and loadData sends each page request to the matching presenter
  * method. EventBus events insert, remove, replace or recount items in dataList in place, and most
  * edits then rewrite the cache through updateLocalData. Registration in initView and removal in
@@ -53,7 +54,8 @@
     private int cid;  //通道id
     private int userid; //个人中心
     /**
-     * Stays null for from 7 and 8, which makes initData and updateLocalData skip the cache.
+     * Stays null for from 7 and 8, which makes initData and updateLocalData skip the cache. For 0
+     * and 1 it is rebuilt after a login, so the list moves to the new account's cache.
      */
     private String key;
 
@@ -86,18 +88,26 @@
             cid = getArguments().getInt("ID");
             userid = getArguments().getInt("UID");
         }
-        // The home and followed keys include the logged-in uid, so each account gets its own
-        // cache. For example, cid 5 and uid 42 give "getHomeWeiyuList_5_42". From 2 uses the
-        // viewed user's id instead.
+        key = buildKey();
+    }
+
+    /**
+     * Returns the cache key for from 0, 1, 2 and 6, and null for the search lists. The home,
+     * followed and liked keys include the logged-in uid, so each account gets its own cache. For
+     * example, cid 5 and uid 42 give "getHomeWeiyuList_5_42". From 2 uses the viewed user's id
+     * instead.
+     */
+    private String buildKey() {
         if (from == 0) {
-            key = "getHomeWeiyuList_" + cid + "_" + UserInfoDataManager.getUserInfo().uid;
+            return "getHomeWeiyuList_" + cid + "_" + UserInfoDataManager.getUserInfo().uid;
         } else if (from == 1) {
-            key = "getDyWeiyuList_" + UserInfoDataManager.getUserInfo().uid;
+            return "getDyWeiyuList_" + UserInfoDataManager.getUserInfo().uid;
         } else if (from == 2) {
-            key = "getUserWeiyuList_" + userid;
+            return "getUserWeiyuList_" + userid;
         } else if (from == 6) {
-            key = "getMyWeiyuZanList_" + UserInfoDataManager.getUserInfo().uid;
-        }
+            return "getMyWeiyuZanList_" + UserInfoDataManager.getUserInfo().uid;
+        }
+        return null;
     }
 
     @Override
@@ -158,29 +168,46 @@
         // While logged out, the followed feed shows a login prompt in place of the list and blocks
         // swipe refresh. The LoginSuccess handler reverses this.
         if (from == 1 && !SystemHelper.checkLoginStatus(mContext)) {
-            tvEmpty.setText("登录后查看");
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            });
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setEnabled(false);
-
+            showLoginPrompt();
         } else {
-            if (StringUtils.isNotBlank(key)) {
-                localData = LocalDataManager.getWeiyuList(mContext, key);
-                if (localData != null && localData.size() > 0) {
-                    showData(localData);
-                }
-            }
+            showCachedData();
             // Search lists start empty and load only through loadData once a keyword is set.
             if (from != 7 && from != 8) {
                 getRefreshData();
             }
         }
+    }
+
+    /**
+     * Shows the cached first page stored under the current key, if there is one.
+     */
+    private void showCachedData() {
+        if (StringUtils.isNotBlank(key)) {
+            localData = LocalDataManager.getWeiyuList(mContext, key);
+            if (localData != null && localData.size() > 0) {
+                showData(localData);
+            }
+        }
+    }
+
+    private void showLoginPrompt() {
+        tvEmpty.setText("登录后查看");
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        });
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    private void hideLoginPrompt() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        tvEmpty.setText("暂无内容");
     }
 
     @Override
@@ -305,14 +332,14 @@
 
     public void onEvent(BaseEvent.LoginSuccess event) {
         // The feed was hidden behind the login prompt with swipe refresh disabled, so the list is
-        // shown again, refresh re-enabled and the feed loaded directly.
+        // shown again, refresh re-enabled, the new account's cache shown and the feed loaded
+        // directly. The home list also moves to the new account's cache before refreshing.
         if (from == 1) {
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            tvEmpty.setText("暂无内容");
+            hideLoginPrompt();
+            switchAccountCache();
             loadData();
         } else {
+            switchAccountCache();
             getRefreshData();
         }
     }
@@ -391,6 +418,27 @@
 
     }
 
+    /**
+     * Points the home and followed lists at the cache of the account that is now logged in. Their
+     * keys include the uid read in onCreate, so without this the new account's first page would be
+     * saved under the old key. The previous items are dropped first, so they cannot be written into
+     * the new cache if the refresh fails. The liked list keeps its key because its requests still
+     * use the userid it was created with.
+     */
+    private void switchAccountCache() {
+        if (from != 0 && from != 1) {
+            return;
+        }
+        String newKey = buildKey();
+        if (newKey == null || newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        showCachedData();
+    }
+
     public void updateLocalData() {
         // Returns early for lists without a key, which are the search lists 7 and 8.
         if (dataList == null || !StringUtils.isNotBlank(key)) {
